The show-time and review notifications can greet the user with a broken name. If the "username" extra is missing and the name stored under "username" in the "Alarm" preferences is an empty string, the text reads "Hi ! Your movie is scheduled…" instead of falling back to "Guest". A username extra made only of spaces counts as present, so it gives the same broken greeting. Both notifications should treat a null, empty or whitespace-only name as absent, both for the extra and for the stored value. They should fall back in order to the stored name and then to "Guest", and they should greet with the name trimmed.

Both notification paths work out the greeting name the same way, with the same four lines. The first check looks at whether `intent.getExtras().getString("username")` is non-null and non-empty. If it passes, that string becomes `userName`. If it fails, `userName` comes from `SharedPrefUtil.getInstance(context, "Alarm").getString("username", "Guest")`. The name then goes straight into the text as "Hi " + userName + "!". The alert uses it in "Your movie is scheduled to start at …" and the review prompt uses it in "Did you enjoy watching …".

The weakness is that only the extra is checked for emptiness. The stored value is used as returned. A default given to a preferences getter probably only applies when the key is absent, not when the key holds an empty string. So a stored `""` (for example, a name cleared at some point) comes back as `""`, and the greeting becomes "Hi ! Your movie is scheduled to start at 9:30 PM at …". The second problem is that `isEmpty()` treats `"   "` as a real name. A whitespace-only extra therefore wins over a perfectly good stored name and gives "Hi    ! Did you enjoy watching …". Leading or trailing spaces in an otherwise valid name also come through as they are, as "Hi  Asha !".

The file's header comment already promises a fallback chain of extra, then stored name, then "Guest". The intent is clearly that the user never sees an empty slot. The code just does not apply the same test at the second step, and its test at the first step is too weak.

The check is also copied in both `setupAlertNotification` and `setupReviewNotification`. I don't want to patch the stored-value check in two places and keep the two copies in step by hand. So I plan one private method that resolves the name, with a small trimming helper. Both methods will then set `userName` from it. This also removes the repeated `getExtras().getString("username")` calls, which read the same extra up to three times per path. The alternative the code suggests is to keep the inline if/else and add a second emptiness check on the stored value in each copy. That would work, but it doubles a condition that is already duplicated, and it still would not deal with whitespace.

The resolver trims the extra and treats the result as absent if it is null or empty. It then does the same to the stored value, still read through the existing `getString("username", "Guest")` call so the key, file name and default stay exactly as they are today. If both steps come up empty it returns "Guest". The trimming helper returns null for null or blank input and the trimmed string otherwise. That lets each step be a single null test.

Two examples show the difference. In the first, there is no "username" extra and "Alarm" stores `""`. Today the alert text is "Hi ! Your movie is scheduled to start at …". After the change the stored value trims to nothing and counts as absent, so the text is "Hi Guest! Your movie is scheduled to start at …". In the second, the review intent carries username `"  "` and "Alarm" stores `"Asha"`. Today the extra passes the `!isEmpty()` check and the prompt reads "Hi   ! Did you enjoy watching …". After the change the blank extra is skipped and the prompt reads "Hi Asha! Did you enjoy watching …". A normal extra such as `"Ravi"` gives "Hi Ravi!" both before and after.

There are a few edge cases. A name with surrounding spaces, such as `" Ravi "`, is now trimmed, so callers who pass padded names will see "Hi Ravi!" instead of "Hi  Ravi !". That is the only visible change for a non-blank name, and it is intended. If the key is absent from preferences, `getString` still returns "Guest", which trims to "Guest", so that path is unchanged. The resolver still calls `intent.getExtras()` the way the existing code does. It assumes the bundle is present once the action matched, as the comment in the alert path says, so the behaviour for a missing bundle stays as it is today. The `userName` field is still assigned in both methods, so nothing that reads it later sees a difference in kind.

The header comment describes the fallback as "missing or empty … and then 'Guest'". It has to say that blank values count as absent at both steps and that the name is trimmed. The inline comment in the alert path about an empty username falling through also needs updating to cover blanks and the final "Guest".

Tests should pin down the fallback order with a string-level check on the notification text. That test could build an alert intent with the "cyvozo.alert.show.time.INTENT_ACTION" action aimed at the receiver, as the existing job tests do. The cases to cover are a blank extra with a stored name (stored name used), a missing extra with an empty stored name ("Guest"), and a blank extra with a whitespace-only stored name ("Guest"). One more case should pass a padded extra and check that it comes out trimmed. The review path should get one case of its own to confirm it shares the same resolution.

Nothing else in the receiver changes. The action checks in `onReceive`, the date parsing, the "h:mm a" time format, the channel, the titles and the body texts apart from the name all stay the same. Only the way the name is chosen changes.

@@ -1,8 +1,9 @@
 /*
  * Turns two broadcast actions into local notifications: a show-time alert built from the theatre,
  * date and bookingCode extras, and a review prompt built from the movieName extra. Both use the
- * "username" extra for the greeting. If that extra is missing or empty, they use the "username"
- * key in the "Alarm" preferences file, and then "Guest". Both notifications are built by
+ * "username" extra for the greeting. If that extra is missing, empty or only whitespace, they use
+ * the "username" key in the "Alarm" preferences file, and if that stored name is missing, empty or
+ * only whitespace as well, "Guest". The chosen name is trimmed. Both notifications are built by
  * NotificationHelper on "order_channel".
  */
 package in.cyvozo.android.receiver;
@@ -55,11 +56,8 @@
         date = intent.getExtras().getString("date");
         bookingCode = intent.getExtras().getString("bookingCode");
 
-        // An empty username counts as absent, so it falls through to the stored name.
-        if (intent.getExtras().getString("username") != null && !intent.getExtras().getString("username").isEmpty())
-            userName = intent.getExtras().getString("username");
-        else
-            userName = SharedPrefUtil.getInstance(context, "Alarm").getString("username", "Guest");
+        // A missing, empty or blank username falls through to the stored name, then to "Guest".
+        userName = resolveUserName(context, intent);
 
         // A date that cannot be parsed leaves showDate null, and then no notification is shown and
         // nothing is reported.
@@ -89,10 +87,7 @@
     }
 
     private void setupReviewNotification(Context context, Intent intent) {
-        if (intent.getExtras().getString("username") != null && !intent.getExtras().getString("username").isEmpty())
-            userName = intent.getExtras().getString("username");
-        else
-            userName = SharedPrefUtil.getInstance(context, "Alarm").getString("username", "Guest");
+        userName = resolveUserName(context, intent);
         String movieName = intent.getExtras().getString("movieName");
         // Passes null where the show alert passes LaunchActivity.
         notificationHelper = new NotificationHelper(
@@ -105,4 +100,24 @@
         );
         notificationHelper.showCommonNotification();
     }
+
+    /**
+     * Picks the name for the greeting: the "username" extra first, then the "username" key in the
+     * "Alarm" preferences file, then "Guest". At both steps a value that is null, empty or only
+     * whitespace counts as absent, so the greeting never reads "Hi !". The chosen name is trimmed.
+     */
+    private String resolveUserName(Context context, Intent intent) {
+        String name = trimToNull(intent.getExtras().getString("username"));
+        if (name == null)
+            name = trimToNull(SharedPrefUtil.getInstance(context, "Alarm").getString("username", "Guest"));
+        return name != null ? name : "Guest";
+    }
+
+    // Returns the trimmed value, or null when nothing but whitespace is left.
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
